Tidy up the screen setup and menu handling in VratnePenizeActivity. onCreate spells out action bar configuration, window flags and event observers in one run, with the same null-safe supportActionBar access repeated. onCreateOptionsMenu mixes the lookup of the account item with the decision about its visibility. In onOptionsItemSelected, every handled branch has to end in its own true, which is easy to forget when another menu item is added. Each override should read as a short outline, without the repetition. This is a pure cleanup: setup order, account item visibility, logout, the up arrow and the returned values must all stay as they are.

The overrides in this activity are correct, but each one carries more detail than its job needs. After super.onCreate, onCreate installs the toolbar, sets a title, enables the up button, sets a window flag and registers two observers, all at the same level. The two action bar settings each begin with their own supportActionBar?. access, although both address the same object. Somebody who wants to know what happens on creation has to read every statement to get the outline.

The menu code has a similar problem in a different form. onCreateOptionsMenu needs a null-safe chain with takeIf and a size check just to reach the first toolbar item, and only then does it say what it wants to do with that item. In onOptionsItemSelected, both handled branches are blocks that perform an action and then yield true as their last expression. The meaning of that true, namely that the click was consumed, is stated once per branch. A third handled item would have to repeat it, and because launch returns a Job, a branch ending in a launch call without true would not even compile as a Boolean.

For onCreate, I move the toolbar statements into a private setUpActionBar and the two observe calls into a private observeEvents. The window flag stays inline between the two calls, because it is a single statement with its own comment and gains nothing from a wrapper. This also keeps the order exactly as it is: action bar first, then systemUiVisibility, then the login observer, then the unauthorized observer. Folding the flag into setUpActionBar would save a line, but the name would then promise less than the function does.

Inside setUpActionBar, one supportActionBar?.apply block replaces the two separate safe calls. Within that block, title resolves to the action bar, which is the innermost receiver, while getString still resolves to the activity. If supportActionBar were null, both settings would be skipped, just as they are with the two separate safe calls. The property is read once instead of twice, and nothing between the two present reads replaces the action bar, so both settings still reach the same object.

For the menu, the lookup becomes a private accountItem property with a getter. It has to be a getter rather than an initialised value, because a value would be computed while the activity is being constructed, before onCreate has run and before any menu has been inflated. The expression itself is unchanged, so a missing or empty toolbar menu still gives null and never reaches getItem(0). I considered reading the menu parameter instead of binding.toolbar.menu. They are probably the same object once the toolbar is the support action bar, but that rests on framework behaviour, and a cleanup has no reason to depend on it.

The visibility value changes from loginEvent.value ?: false to loginEvent.value == true. With null, the present expression falls back to false and the comparison also gives false, so the item is hidden. With true, both give true and the item is shown, and with false, both give false. InitHomePagerObserver already compares the same event's value with true, so the two places now ask the question in the same way. The comment about null and about the moment the menu is created still holds, so it stays beside the assignment.

For onOptionsItemSelected, I turn the expression body into a block in which when is a statement. The handled branches only name their action, the else branch returns false at once, and a single return true follows. Take a click on the up arrow, where itemId is android.R.id.home: today the branch calls finish() and evaluates to true, and afterwards it calls finish(), falls out of the when and reaches return true. An item with an id that matches neither branch evaluates to false today, and afterwards it returns false from the else branch before return true is reached.

The logout launch goes into a private logOut function together with its comment about scope. It still uses viewModel.viewModelScope and still builds LogoutCoroutine with the same view model, so the coroutine's lifetime is unaffected. Its block body also discards the Job that launch returns, which today is discarded because true follows it. An alternative would be to keep the launch inside the branch, but its two-line explanation would then sit in the middle of what should be a plain mapping from ids to actions.

Nothing outside the class should have to follow. The new members are all private, and the class keeps its name and its public overrides. LoginObserver and UnauthorizedObserver take a VratnePenizeActivity, and this inside observeEvents is still the activity, so both constructor calls remain valid. The same this is passed as the lifecycle owner. The existing test launches the activity through ActivityScenario and keeps working with the same type. One thing still to check is that ViewModelScreen declares no member whose name collides with the new private ones, which I think is unlikely.

Tests should pin down the behaviour that this cleanup could disturb by accident. The account item should be hidden when loginEvent holds null or false at menu creation, and shown when it holds true. onOptionsItemSelected should return true for action_logout and for android.R.id.home, with the latter also finishing the activity, and it should return false for an unknown id. A check that the action bar carries the toolbar_title text after launch would cover the receiver inside the apply block, which is the one spot where a name could resolve to the wrong object.

@@ -34,6 +34,11 @@
 ) {
     companion object {}
     
+    // The first item of the toolbar's menu, or null when that menu is missing or empty, so an
+    // empty menu never throws. Looked up on each access, because the menu is inflated late.
+    private val accountItem: MenuItem?
+        get() = binding.toolbar.menu?.takeIf { it.size() > 0 }?.getItem(0)
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate, because an Android theme only affects views inflated
         // after it is set.
@@ -41,26 +46,32 @@
         
         super.onCreate(savedInstanceState)
         
-        setSupportActionBar(binding.toolbar)
-        
-        supportActionBar?.title = getString(StringIds.toolbar_title)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setUpActionBar()
         
         // Lets the layout extend behind the status bar while the bar itself stays visible.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         
+        observeEvents()
+    }
+    
+    private fun setUpActionBar() {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.apply {
+            title = getString(StringIds.toolbar_title)
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
+    
+    private fun observeEvents() {
         viewModel.loginEvent.observe(this, LoginObserver(this))
         viewModel.unauthorizedEvent.observe(this, UnauthorizedObserver(this))
     }
     
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(MenuIds.account_menu, menu)
-        // Takes the first item of the toolbar's menu, or null when that menu is missing or empty,
-        // so an empty menu never throws.
-        val accountItem = binding.toolbar.menu?.takeIf { it.size() > 0 }?.getItem(0)
         // A null value, meaning no login event yet, hides the item; the visibility reflects the
         // value at the moment the menu is created.
-        accountItem?.isVisible = viewModel.loginEvent.value ?: false
+        accountItem?.isVisible = viewModel.loginEvent.value == true
         
         return true
     }
@@ -72,20 +83,21 @@
         intent.data?.let { findNavController(Ids.nav_host_fragment).navigate(it) }
     }
     
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            Ids.action_logout -> {
-                // Launched in the view model's scope rather than the activity's, so the coroutine
-                // is tied to the view model's lifetime.
-                viewModel.viewModelScope.launch(block = LogoutCoroutine(viewModel = viewModel))
-                true
-            }
-            android.R.id.home -> {
-                // The up arrow closes the whole activity instead of stepping back through the
-                // navigation graph.
-                finish()
-                true
-            }
-            else -> false
+            Ids.action_logout -> logOut()
+            // The up arrow closes the whole activity instead of stepping back through the
+            // navigation graph.
+            android.R.id.home -> finish()
+            else -> return false
         }
+        
+        return true
+    }
+    
+    private fun logOut() {
+        // Launched in the view model's scope rather than the activity's, so the coroutine is tied
+        // to the view model's lifetime.
+        viewModel.viewModelScope.launch(block = LogoutCoroutine(viewModel = viewModel))
+    }
 }
